The contact search box only matches a display name as one contiguous piece of text. Typing "smith ann" finds nothing for Ann Smith. Searching by company finds nothing either, even though the fragment already loads every contact's organisation. Characters such as % and _ act as wildcards instead of matching literally. Every keystroke also runs a new provider query.

Search should match each typed word anywhere in the contact's name or company names, in any order, ignoring case, with all characters taken literally. It should filter the data already loaded rather than querying again. The group filter and the subclasses' extra selection must keep working.

Today the search works through the contact loader. onQueryTextChange puts the typed text into a Bundle under QUERY_TEXT, stores it in searchValue and calls restartLoader for LOADER_ID_CURSOR_CONTACT. getContactCursorLoader then appends DISPLAY_NAME like ? to the selection, with the argument "%" + text + "%". The group and organisation cursors are not reloaded. joinCursors rebuilds the profiles from the new contact cursor and the old data cursors, applies the saved group filter and sets a new adapter.

This design has three weaknesses. First, the whole text is one LIKE pattern, so the words must appear in the name together and in that order. "ann smith" matches Ann Smith, but "smith ann" gives the argument %smith ann% and matches nobody. Second, the organisation cursor is loaded and merged into every profile, yet the search never looks at it. A user who remembers only where someone works cannot find them. Third, the text goes into a LIKE pattern unescaped. Typing "50%" gives %50%%, which behaves like %50%, and an underscore matches any single character. On top of that, every keystroke starts a new query against the contacts provider.

I want the search box to stop querying and filter in memory instead. Once the loaders have finished, all three cursors are held in the fragment's fields. The organisation rows give each contact's companies, and the contact rows give each name. Filtering there lets me split the text into words, compare without regard to case, include company names and match characters literally. It also makes every keystroke a pass over rows already in memory.

The open question is where to filter. The list that joinCursors passes to the adapter is made of ContactProfile objects. The only accessor this fragment uses on them is getGroupId, so filtering profiles by name and company would mean relying on accessors I would first have to check on ContactProfile. Filtering the contact rows before they reach ContactProfileObjectMapper avoids that. I build a MatrixCursor with the same column names as cursorContact and copy only the matching rows into it. I copy each value by its type from getType, so integers stay longs, text stays text and nulls stay null. The mapper probably reads its columns by name, so it should not tell the two cursors apart. It is then handed fewer rows, exactly as it was handed fewer rows by the SQL search before.

The group and organisation cursors still go to the mapper unchanged. The old search already paired a narrowed contact cursor with full data cursors, so the mapper must already cope with group or organisation rows whose contact is not in the contact cursor. That part of the contract stays as it was. The saved group filter still runs on the mapper's output afterwards, so a contact must match both the search and the active groups, as before.

The matching rule is this. The query is trimmed and lower-cased with the default locale, then split on runs of white space. For each contact row I build one searchable string: the display name, followed by a space and the contact's company names, all lower-cased the same way. A row is kept when every word occurs in that string. A word contains no white space, so it cannot match across the space between the name and a company. Several organisation rows for the same contact are joined with spaces into one company string, keyed by CONTACT_ID. A null, empty or all-blank query gives no words, and the method returns cursorContact itself, so the unfiltered path builds exactly what it built before.

Two examples. Take a contact named Ann Smith whose organisation row has COMPANY Acme Ltd. Typing "smith ann" today restarts the loader with %smith ann% and the list comes back empty. Under the new rule the words are smith and ann, the searchable text is "ann smith acme ltd", both words occur, and she is listed. Typing "acme" today looks only at names and finds nothing for her. Under the new rule it finds her through her company. Typing "50%" no longer matches every name containing 50. It matches only text that really contains "50%".

Positions need care. The filter moves both stored cursors with moveToNext, and the mapper and its merge methods read those same cursors right afterwards. Those are the same cursor objects the fragment keeps across joins. I do not want to depend on whether the mapper rewinds them itself, so the search and the company collection each save getPosition first, walk the rows from position -1, and then moveToPosition the saved value. The mapper therefore sees each cursor exactly where it would have been without a search. The MatrixCursor is new and sits before its first row, like a freshly delivered cursor. It holds no native resources, so leaving it to the garbage collector once the profiles are built is harmless.

onQueryTextChange shrinks to storing searchValue and calling joinCursors. The permission case still holds without an extra check. If READ_CONTACTS was never granted, the loaders never started, the cursor fields stay null, and the null checks at the top of joinCursors make the call do nothing. So no query happens, which keeps the comment in onAttach true. onQueryTextSubmit keeps returning true, and its comment that the list follows every text change is still accurate. A side effect is that the contact loader keeps the arguments it was started with. After a configuration change, a retained loader is therefore not left holding an old search text that the new SearchView does not show.

I keep the QUERY_TEXT handling in getContactCursorLoader. The constant is public, and IgnoredContactsFragment already overrides onCreateLoader and passes its own args to super. A subclass that restarts the contact loader with such a Bundle should still get its SQL narrowing, and the in-memory search then applies on top of it. Only the comment there needs new wording. It should explain that the Bundle comes from a subclass and that the search box no longer sends one. The note on additionalLoaderSelection stays true as written, because selectionArgs still holds at most one argument. The header comment and the javadoc on searchValue both describe the old restart, so both need to change to describe filtering in memory.

Column lookups use getColumnIndex with the same constants the projections use: Contacts._ID and DISPLAY_NAME for contacts, and Organization.CONTACT_ID and COMPANY for organisations. If a column were ever missing, the index is -1. Then that part of the searchable text is skipped, or the company map stays empty, and nothing throws. Null names and null companies are skipped the same way.

The new code needs MatrixCursor from android.database, plus HashMap, Locale and Map from java.util. Cursor.getType and the FIELD_TYPE constants come from API 11, which the platform Fragment and LoaderManager already require. The helpers stay private so that no subclass comes to depend on them.

A test should pin down several cases. The words of "smith ann" match Ann Smith. A company-only search such as "acme" keeps a contact whose name lacks it but whose organisation has it. A contact with two organisation rows matches on either company. "%" and "_" match only themselves. Case is ignored in both directions. A blank or all-space query returns the original cursor object unchanged. Both cursors are back at their saved positions afterwards. Another case combines an active group set with a search, to show that both filters apply.

@@ -3,8 +3,9 @@
  * contact groups saved in preferences, and leaves clicks to subclasses. Once READ_CONTACTS is
  * granted, three loaders query contacts, group memberships and organisations. onLoadFinished
  * stores each cursor, and joinCursors builds ContactProfile objects only when all three are
- * present, then sets a new adapter. Typing in the search view restarts only the contact loader,
- * with the text in a Bundle under QUERY_TEXT. Subclasses can narrow the contact query through
+ * present, then sets a new adapter. Typing in the search view filters the loaded contacts in
+ * memory: every word must appear in the display name or a company name, in any order, and no
+ * loader is restarted. Subclasses can narrow the contact query through
  * additionalLoaderSelection, which getContactCursorLoader appends each time it builds the query.
  */
 package com.fennevo.app.main.fragments;
@@ -18,6 +19,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -44,7 +46,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,7 +81,8 @@
 
 	protected String additionalLoaderSelection;
 	/**
-	 * Last search text typed, kept for subclasses; the query itself travels in the loader Bundle.
+	 * Last search text typed; joinCursors filters the loaded contacts with it, and subclasses may
+	 * read it.
 	 */
 	protected String searchValue;
 
@@ -154,15 +160,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Only the contact loader is restarted on each keystroke. The group and
-				// organisation cursors are kept, so joinCursors rebuilds the list immediately.
-				// Without READ_CONTACTS the loaders were never started, and no query is made.
-				Bundle queryBundle = new Bundle();
-				queryBundle.putString(QUERY_TEXT, newText);
+				// The list is filtered in memory over the cursors already loaded, so no loader is
+				// restarted while typing. Without READ_CONTACTS the cursors stay null, joinCursors
+				// does nothing, and no query is made.
 				searchValue = newText;
-				if (getLoaderManager().getLoader(LOADER_ID_CURSOR_CONTACT) != null) {
-					getLoaderManager().restartLoader(LOADER_ID_CURSOR_CONTACT, queryBundle, ContactsBaseFragment.this);
-				}
+				joinCursors();
 				return true;
 			}
 		});
@@ -242,9 +244,10 @@
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		String[] selectionArgs = null;
 
-		// The search text is bound as a parameter, not written into the SQL: typing ann gives the
-		// argument %ann%, which matches any name containing it. An empty text gives %% and matches
-		// every named contact.
+		// A Bundle with QUERY_TEXT, passed by a subclass that restarts this loader, still narrows
+		// the query: the text is bound as a parameter, and ann gives the argument %ann%, which
+		// matches any name containing it. The search box passes no Bundle; its text is applied in
+		// memory by joinCursors, on top of whatever this query returns.
 		if (bundle != null && bundle.containsKey(QUERY_TEXT)) {
 			selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " like ?";
 			selectionArgs = new String[] {"%" + bundle.getString(QUERY_TEXT) + "%"};
@@ -292,7 +295,10 @@
 			// organisation rows into them.
 			mContactProfiles.clear();
 
-			ContactProfileObjectMapper objectMapper = new ContactProfileObjectMapper(cursorContact);
+			// With search text, only the matching contact rows reach the mapper; the group and
+			// organisation rows are merged as before and attach only to the contacts kept.
+			Cursor contactsToMap = searchContacts(cursorContact, cursorContactOrganisationData, searchValue);
+			ContactProfileObjectMapper objectMapper = new ContactProfileObjectMapper(contactsToMap);
 			objectMapper.mergeContactGroupData(cursorContactGroupData);
 			objectMapper.mergeContactOrganisationData(cursorContactOrganisationData);
 
@@ -326,6 +332,119 @@
 		return finalContacts;
 	}
 
+	/**
+	 * Returns the contact rows matching the search text. Every word of the text, split on white
+	 * space, must appear in the display name or in one of the contact's company names, ignoring
+	 * case and in any order: "acme ann" keeps Ann Smith when her company is Acme. Matching is
+	 * literal, so % and _ are plain characters. Without words the given cursor is returned as is.
+	 */
+	private Cursor searchContacts(Cursor contacts, Cursor organisations, String query) {
+		String[] words = splitSearchWords(query);
+		if (words.length == 0) {
+			return contacts;
+		}
+
+		Map<Long, String> companies = collectCompanies(organisations);
+		int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+		int nameColumn = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+		// The stored cursor is shared with the mapper, so its position is restored afterwards.
+		MatrixCursor result = new MatrixCursor(contacts.getColumnNames());
+		int savedPosition = contacts.getPosition();
+		contacts.moveToPosition(-1);
+		while (contacts.moveToNext()) {
+			StringBuilder searchable = new StringBuilder();
+			if (nameColumn != -1 && !contacts.isNull(nameColumn)) {
+				searchable.append(contacts.getString(nameColumn));
+			}
+			if (idColumn != -1 && !contacts.isNull(idColumn)) {
+				String company = companies.get(contacts.getLong(idColumn));
+				if (company != null) {
+					searchable.append(' ').append(company);
+				}
+			}
+			if (containsAllWords(searchable.toString().toLowerCase(Locale.getDefault()), words)) {
+				result.addRow(copyRow(contacts));
+			}
+		}
+		contacts.moveToPosition(savedPosition);
+		return result;
+	}
+
+	private String[] splitSearchWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Maps each contact id to its company names, joined with spaces when a contact has several
+	 * organisation rows.
+	 */
+	private Map<Long, String> collectCompanies(Cursor organisations) {
+		Map<Long, String> companies = new HashMap<>();
+		int idColumn = organisations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.CONTACT_ID);
+		int companyColumn = organisations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+		if (idColumn == -1 || companyColumn == -1) {
+			return companies;
+		}
+
+		int savedPosition = organisations.getPosition();
+		organisations.moveToPosition(-1);
+		while (organisations.moveToNext()) {
+			if (organisations.isNull(idColumn) || organisations.isNull(companyColumn)) {
+				continue;
+			}
+			long contactId = organisations.getLong(idColumn);
+			String company = organisations.getString(companyColumn);
+			String known = companies.get(contactId);
+			companies.put(contactId, known == null ? company : known + " " + company);
+		}
+		organisations.moveToPosition(savedPosition);
+		return companies;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the current row, keeping each value's type so the mapper reads it as before.
+	 */
+	private Object[] copyRow(Cursor cursor) {
+		Object[] row = new Object[cursor.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = cursor.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = cursor.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = cursor.getBlob(i);
+					break;
+				default:
+					row[i] = cursor.getString(i);
+					break;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
